When onStart allocates a fresh widget id, the activity can be destroyed before that widget appears, because the scheduled check has not run yet or did not pass. The id is then never given back to the widget host, so each such visit leaves an orphan behind. A check still in progress at that moment can also put the widget into an activity that is already gone, or add a second view after a later start has shown one. Ids that were never shown should be released on destroy, and outdated checks should show nothing. Ids of shown widgets stay allocated.

The weak spot is the stretch between allocating a widget id and having a view for it. In onStart, when the current id does not belong to the wanted provider, the code calls allocateAppWidgetId, stores the result in widgetId and then only schedules a check. The view comes later, if the check passes. Anything that happens in between has to deal with an id that exists in the host but has nothing on screen.

One of those in-between events is already handled. If a second start finds pendingStart set, it cancels the old check and deletes the old id before allocating the next one. So the file already takes the position that an id without a view belongs to this activity and must be given back. The destroy path does not follow that rule: it takes the check off the queues and clears pendingStart, and the id stays in the host.

Take a concrete run. The incoming id has no matching provider, onStart allocates 41 and posts the check, and the user leaves before the delay is over. Under the present lines onDestroy cancels the check, and 41 stays allocated with nobody left to show it. Opening again allocates 42, and the same thing can repeat. With the new lines onDestroy deletes 41 just before the activity leaves the holder's list, so the next visit starts clean.

A failed check ends the same way. When checkWidget returns false nothing is shown, pendingStart keeps its value and the id waits. I do not want to delete the id right at that point, because a false result may only mean that binding is not allowed yet and a later start can still succeed with the same id. Destroy is the moment when no later start can come, so that is where the id has to go.

The second problem is timing. The check ends in runOnUiThread, which suggests it probably runs on another thread at least some of the time. Cancelling takes a check off the queues, but it cannot stop one that has already begun. If checkWidget is still working when onDestroy runs, its true result is posted to the UI thread afterwards and showWidget creates a view inside a destroyed activity. The present comment in onDestroy claims that this cannot happen, which holds only for a check that has not started.

The same gap exists between two starts. Suppose the check for 41 passes on the other thread while a new start is being handled, and that start already finds 41 bound and shows it. The posted result then calls showWidget once more. Each call adds another view to rootLayout, as the comment there says, so the container ends up with two views for 41 and widgetView points at the second. With the new lines the posted step sees that widgetView is already set and does nothing.

For the guard I use identity. A check may show the widget only while it is still the object held in pendingStart and widgetView is still null. onDestroy already clears that field and a replacing start already overwrites it, so both cases make an old check outdated without any further bookkeeping. I considered asking isDestroyed instead, but that covers only the destroy case and misses a check that a newer start has replaced.

The comparison has to sit inside the runnable handed to runOnUiThread, not before it. pendingStart and widgetView are written by lifecycle callbacks on the UI thread, so reading them there gives an answer that cannot go out of date before showWidget runs. Testing earlier, on whatever thread the check uses, would leave the same window open, only narrower.

The two runnables in onStart are the same apart from the digit in their log text, and both need this guard. Writing it twice invites the two copies to drift apart, so I build them in one private method, createWidgetCheck, which takes that digit. The log output stays as it is: isEqual is always false in this branch, so the text still reads "onStart isEqual 1false" or "onStart isEqual 2false" followed by the id and the result.

The id needs a marker of its own. pendingStart alone cannot serve in onDestroy, because it also stays set after a check has passed and the widget is on screen. A boolean, unshownIdAllocated, becomes true at allocation and false once the view is in rootLayout. An id that arrived from outside never sets it, so this activity never deletes an id it did not allocate. I prefer this to treating some id value as special, since widgetId is public and keeps its meaning.

Ids of widgets that were shown remain allocated on destroy, as they do now. The event proxy is told about a shown widget together with its id, and the other side may well keep using it, so deleting it here would be a different decision with a wider effect. Clearing the marker after addView, not before createView, also means that an exception while the view is being built leaves the id marked, and destroy still gives it back.

Order in onDestroy matters a little. The delete goes after the destroy event, so whoever receives that event is told of an id that still exists at the time of the call. The widgetId field itself is left alone, because other code may read it. If checkWidget opens a binding dialog that outlives the activity, an approval would then arrive for a deleted id; I expect that to fail harmlessly, but it still has to be checked on a device.

The weak reference in pendingTasks needs some care too. The holder keeps only a weak reference to a queued check, and the field keeps it alive, so the object built by the new method must go straight into pendingStart before it is pushed, which it does. Elsewhere in the program, the code that drives animation, colour and frozen state tests widgetView for null before touching it, so an activity whose late check is dropped simply looks like one without a widget.

Tests should pin down four things. Destroying after a start whose check has not run deletes the allocated id. Destroying after the widget is shown deletes nothing. Keeping a reference to the check, destroying the activity and then running the check with a passing result leaves widgetView null. Finally, running a passing check again after the widget is up leaves rootLayout with one child and the same view.

@@ -75,9 +75,15 @@
     public int delayMillis = 500;
     /**
      * The widget check that onStart posts to the holder's handler, or queues on its pendingTasks
-     * when the holder is not yet initialised; onDestroy takes it off both and clears it.
+     * when the holder is not yet initialised; onDestroy takes it off both and clears it. A check
+     * that is no longer held here shows nothing, even when it passes.
      */
     public Runnable pendingStart;
+    /**
+     * True from the moment onStart allocates widgetId until showWidget has added its view; while
+     * true the id is of use to nobody else and has to be given back to the host.
+     */
+    private boolean unshownIdAllocated;
 
     /**
      * Default for missing int extras and the night-mode flag passed for the root layout.
@@ -232,10 +238,12 @@
         super.onDestroy();
         VivoLog.d("VivoComponentActivity", "onDestroy");
         // Removes the check from the root view's queue, the holder's handler and the pending
-        // stack, so it cannot run showWidget on a destroyed activity.
+        // stack, so it cannot start any more.
         if (pendingStart != null) {
             rootLayout.removeCallbacks(pendingStart);
             cancelPendingStart();
+            // A check that is already running finds the field cleared and drops its result, so
+            // showWidget is not run on a destroyed activity.
             pendingStart = null;
         }
         final AppContextHolder app = AppContextHolder.getInstance();
@@ -252,6 +260,8 @@
                 }
             }
         }
+        // Only after the destroy event, so the id it carries still exists when it is sent.
+        releaseUnshownId();
         app.activities.remove(this);
     }
 
@@ -391,55 +401,22 @@
                     // An earlier start allocated widgetId and queued its check before the view
                     // was shown: both give way to the new ones.
                     cancelPendingStart();
-                    widgetHost.deleteAppWidgetId(widgetId);
-                }
-                // The runnables read the widgetId field when they run, so they check this newly
+                    releaseUnshownId();
+                }
+                // The check reads the widgetId field when it runs, so it checks this newly
                 // allocated id.
                 widgetId = widgetHost.allocateAppWidgetId();
+                unshownIdAllocated = true;
                 // Initialised holder: the check is posted on its handler after delayMillis;
                 // otherwise it is queued for the holder to run later.
                 if (AppContextHolder.getInstance().checkIsInit()) {
-                    boolean finalIsEqual = isEqual;
-                    pendingStart = new Runnable() {
-                        @Override
-                        public void run() {
-                            // runOnUiThread is needed because showWidget adds views; it runs at
-                            // once when this is already the UI thread.
-                            boolean result = AppContextHolder.getInstance().checkWidget(requestCode, getComponentName(), widgetId, providerName);
-                            // finalIsEqual is always false here, since this branch runs only when
-                            // isEqual is false.
-                            VivoLog.d("VivoComponentActivity", "onStart isEqual 1" + finalIsEqual+";widgetId:"+widgetId + ":post delay " + result);
-                            if (result) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showWidget();
-                                    }
-                                });
-                            }
-                        }
-                    };
+                    pendingStart = createWidgetCheck(1);
                     AppContextHolder.getInstance().handler.postDelayed(pendingStart, delayMillis);
                 } else {
-                    boolean finalIsEqual = isEqual;
                     // Not yet initialised: the check is queued instead of posted, and the holder
                     // keeps only a weak reference, so this field is what keeps the runnable alive
                     // until onDestroy clears it.
-                    pendingStart = new Runnable() {
-                        @Override
-                        public void run() {
-                            boolean result = AppContextHolder.getInstance().checkWidget(requestCode, getComponentName(), widgetId, providerName);
-                            VivoLog.d("VivoComponentActivity", "onStart isEqual 2" + finalIsEqual +";widgetId:"+widgetId+ ":post delay " + result);
-                            if (result) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showWidget();
-                                    }
-                                });
-                            }
-                        }
-                    };
+                    pendingStart = createWidgetCheck(2);
                     final AppContextHolder holder = AppContextHolder.getInstance();
                     // The stack is created on first use and then shared by every activity that
                     // queues a check.
@@ -496,7 +473,50 @@
     }
 
     /**
-     * Takes pendingStart off the holder's handler and off its pendingTasks, so it never runs.
+     * Builds the check for the id that onStart has just allocated. The check may still be running
+     * when onDestroy clears pendingStart or a later onStart replaces it or shows the widget, so a
+     * passed check shows the widget only if it is still the current one and no view exists yet.
+     *
+     * @param branch number logged with the result: 1 for a posted check, 2 for a queued one
+     */
+    private Runnable createWidgetCheck(final int branch) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                final Runnable check = this;
+                boolean result = AppContextHolder.getInstance().checkWidget(requestCode, getComponentName(), widgetId, providerName);
+                // isEqual is always false here, since onStart only needs a check in that case.
+                VivoLog.d("VivoComponentActivity", "onStart isEqual " + branch + "false;widgetId:" + widgetId + ":post delay " + result);
+                if (result) {
+                    // runOnUiThread is needed because showWidget adds views; it runs at once when
+                    // this is already the UI thread. The fields are compared there too, as the
+                    // lifecycle callbacks change them on that thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingStart == check && widgetView == null) {
+                                showWidget();
+                            }
+                        }
+                    });
+                }
+            }
+        };
+    }
+
+    /**
+     * Gives widgetId back to the host if onStart allocated it and no view was ever shown for it;
+     * ids from the intent and ids of shown widgets are left alone.
+     */
+    private void releaseUnshownId() {
+        if (unshownIdAllocated) {
+            unshownIdAllocated = false;
+            AppContextHolder.getInstance().widgetHost.deleteAppWidgetId(widgetId);
+        }
+    }
+
+    /**
+     * Takes pendingStart off the holder's handler and off its pendingTasks, so it no longer starts.
      */
     private void cancelPendingStart() {
         final AppContextHolder holder = AppContextHolder.getInstance();
@@ -524,8 +544,11 @@
         widgetView.setAppWidget(widgetId, appWidgetInfo);
         widgetView.setPadding(0, 0, 0, 0);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // Each call adds another view; onStart only calls this while widgetView is null.
+        // Each call adds another view; onStart and its check only call this while widgetView is
+        // null.
         rootLayout.addView(widgetView, params);
+        // From here on the id is in use and stays allocated when the activity is destroyed.
+        unshownIdAllocated = false;
         VivoLog.d("VivoComponentActivity", "showWidgetHost widgetId:" + widgetId + ":" + widgetView + ":" + widgetView.getChildCount());
         // Marked as activity-hosted and animation is started only after the view is attached to
         // rootLayout.
